ManageWiseNevsPublisher can leave an RTServer connection open that nobody is able to close. If setup fails after the connection is made, the constructor throws and the caller has no object to shut down. If the first step of shutdown fails, every later step is skipped and the connection stays up.

A failed setup should release whatever it had already acquired and still throw the same exception. Shutdown should attempt every step, return false if any of them failed, and on a repeated call deal only with what is still held. Existing shutdown trace texts should stay as they are.

The publisher acquires up to three things while it is being constructed: a destroy callback handle in lh, a live connection from srv.create(), and the reusable message from TipcSvc.createMsg. All three are given back in one place only, the body of shutdown. That holds up while everything succeeds, but it leaves two paths on which the connection outlives any code that could close it.

The first path is construction. The constructor calls connectToRTServer() bare, and its own comment says that any failure propagates out. Once srv.create() has returned true, setupMessageType, createMsg and setDest still have to run, and a failure in any of them leaves with the connection already up. The factory does return new ManageWiseNevsPublisher(...) directly, so when the constructor throws, no reference exists on which anybody could call shutdown.

The second path is shutdown itself. It runs srv.flush(), msg.destroy(), the optional removeDestroyCb and the connection's destroy() inside a single try block. Flush comes first and is the step most likely to fail, because a broken link is a common reason to shut down at all. When it throws, control jumps to a catch that traces and returns false, and the remaining three steps never run.

Take a publisher for the subject "alerts" whose flush throws a TipcException. Today the trace reads "Talarian Exception in ManageWiseNevsPublisher Shutdown. Subject: alerts", the result is false, and destroy() is never reached. With the new shape the trace and the false are identical, but the message is destroyed, a registered callback is removed and the connection is destroyed before the method returns.

For construction, suppose create() returns true and setDest then throws. Today the caller gets the exception and the connection stays open. In the new form the constructor notices that connectToRTServer did not return true, raises shutdownFlag, destroys the message and the connection, and lets the same exception carry on. The caller sees the same failure as before; the difference is that nothing is left behind on the server.

I use a finally block in the constructor rather than a catch. The setup can leave through a ManageWiseEventException or through an unchecked exception, and a catch would have to name and rethrow each kind. Since connectToRTServer ends with return true, assigning its result to a local that starts as false tells me reliably whether setup completed, and finally never touches the exception in flight as long as the release itself does not throw.

That last condition shapes the release routine. Each step gets its own try and catches Exception, traces it and moves on, so a failing cleanup can neither replace the setup failure nor stop the next step. Nested finally blocks inside shutdown would be shorter, but a later failure would then hide an earlier one, and the trace would lose the flush error that explains the rest.

The routine also has to know what is really held, because a failed setup can stop anywhere. For the callback, a non-null lh is enough. For the connection I keep the result of create() in a field, and for the message I set a flag right after createMsg. I prefer a flag to setting msg to null, since the surrounding comment says every sendEvent call reuses that message, and I don't want to change what a late send runs into.

The connection flag matters for a second reason. When create() returns false, the comment beside it says no connection was made, so there is nothing for this object to destroy, and calling destroy() anyway would act on something it did not open. In that case only a registered callback is taken off. If create() throws, the flag is likewise still false, and the outcome is the same.

Ownership of srv still has to be checked in setupServer. Shutdown already destroys it unconditionally, so it is probably private to each publisher. Were it shared, a failed second publisher would now close the connection under the first one, but an ordinary shutdown does that today as well. Limiting the destroy to a connection whose create() returned true in this object keeps the new path as narrow as I can make it.

Notification needs care too. The header says shutdown raises shutdownFlag so that the destroy callback reports only unexpected losses. A failed constructor now destroys a connection as well, and the generator should not hear channelDown for a channel it was never given. Raising the same flag before the release covers that, and the callback is also removed before the connection goes, in the order shutdown already uses.

Each flag is cleared only after its step succeeds, and lh is set to null in the same way. A second shutdown therefore retries a destroy() that failed and leaves alone a message that is already gone. Once everything has been released, another call has no work to do and returns true, where today it would run flush and the destroys all over again. That is a difference a caller could notice, and I think it is the right answer for a publisher that holds nothing. Flush runs only while the connection is held, for the same reason.

The two trace texts in shutdown differ only in their first word, depending on whether the exception is a TipcException. I fold them into one helper that makes the same distinction and takes the stage as an argument, so shutdown output reads exactly as before while a failure during the constructor's cleanup says "Setup Cleanup". If two steps fail in one shutdown there will now be two trace entries, which is useful because they describe separate faults.

A test should use a stand-in for the connection that can fail on demand. With flush throwing, shutdown must return false and destroy() must still have been called once; with destroy() failing the first time, a second shutdown must call it again without destroying the message twice. For construction, a failure after a successful create() must surface the same exception, destroy the connection and never call channelDown, while a create() returning false must not lead to destroy(). The return expression puts the release before the flush result, and the first of these cases guards that order.

@@ -4,6 +4,8 @@
  * and building one message addressed to the subject. sendEvent serializes each event into that
  * reused message and flushes it. shutdown raises shutdownFlag before tearing down, so the destroy
  * callback tells the generator through channelDown only when the connection is lost unexpectedly.
+ * A setup that fails part way and shutdown both go through releaseResources, which attempts every
+ * step on its own, so one failure does not leave the connection open.
  */
 package com.novell.managewise.notification;
 
@@ -34,9 +36,20 @@
 	public static Tracer tracer = Tracer.getTracer(ManageWiseEventSource.TRACER_EVENT_PUB_ID, ManageWiseEventSource.TRACER_EVENT_PUB_NAME, Tracer.BACKGROUND);
 
 	/**
-	 * Handle returned by addDestroyCb, kept so that shutdown can unregister the same callback.
+	 * Handle returned by addDestroyCb, kept so that releaseResources can unregister the same
+	 * callback. Null while no callback is registered.
 	 */
 	TipcCb lh;
+
+	/**
+	 * True from a successful create until the connection has been destroyed.
+	 */
+	private boolean connectionCreated = false;
+
+	/**
+	 * True from the creation of the reused message until it has been destroyed.
+	 */
+	private boolean messageCreated = false;
 
 	public ManageWiseNevsPublisher(ManageWiseEventGenerator generator, String projectName, String subjectName, String hostNameOrAddr) throws ManageWiseEventException
 	{
@@ -48,8 +61,22 @@
 		}
 		this.generator = generator;
 		// Any failure here propagates out of the constructor, so no publisher is returned without
-		// a live connection and message.
-		connectToRTServer();
+		// a live connection and message. The caller then has nothing to shut down, so whatever was
+		// already acquired is released here.
+		boolean connected = false;
+		try
+		{
+			connected = connectToRTServer();
+		}
+		finally
+		{
+			if (!connected)
+			{
+				// Keeps the destroy callback from reporting a channel that was never up.
+				this.shutdownFlag = true;
+				releaseResources("Setup Cleanup");
+			}
+		}
 		if (this.tracer.traceEnabled(Tracer.DEBUG10))
 		{
 			this.tracer.out(Tracer.DEBUG10,
@@ -84,9 +111,9 @@
 				}
 			}
 			// A false return means no connection was made; this is turned into an exception.
-			boolean created = this.srv.create();
-
-			if (!created)
+			this.connectionCreated = this.srv.create();
+
+			if (!this.connectionCreated)
 			{
 				if (this.tracer.traceEnabled(Tracer.DEBUG1))
 				{
@@ -104,6 +131,7 @@
 			// This single message is reused by every sendEvent call, and its destination stays
 			// fixed to the subject.
 			this.msg = TipcSvc.createMsg(mt);
+			this.messageCreated = true;
 			this.msg.setDest(this.subjectName);
 
 			return true;
@@ -134,36 +162,86 @@
 			this.tracer.out(Tracer.DEBUG10, "Shutting down ManageWiseNevsPublisher: " + this.subjectName);
 		}
 
-		try
-		{
-			// Pending messages are flushed before the message and connection are destroyed.
-			this.srv.flush();
-			this.msg.destroy();
-
-			if (this.autoReconnectDisabled)
+		boolean flushed = true;
+
+		if (this.connectionCreated)
+		{
+			try
+			{
+				// Pending messages are flushed before the message and connection are destroyed.
+				this.srv.flush();
+			}
+			catch (Exception e)
+			{
+				traceReleaseFailure("Shutdown", e);
+				flushed = false;
+			}
+		}
+
+		// Shutdown failures are reported by returning false rather than by throwing. The release
+		// stands first, so that a failed flush cannot skip it.
+		return releaseResources("Shutdown") && flushed;
+	}
+
+	/**
+	 * Gives back whatever is still held. Never throws: each step is attempted even if an earlier
+	 * one failed, and a failed step stays marked as held so that a later call tries it again.
+	 */
+	private boolean releaseResources(String stage)
+	{
+		boolean released = true;
+
+		if (this.messageCreated)
+		{
+			try
+			{
+				this.msg.destroy();
+				this.messageCreated = false;
+			}
+			catch (Exception e)
+			{
+				traceReleaseFailure(stage, e);
+				released = false;
+			}
+		}
+
+		if (this.lh != null)
+		{
+			try
 			{
 				srv.removeDestroyCb(lh);
-			}
-
-			((TipcConnClient)srv).destroy();
-			return true;
-		}
-		catch (TipcException e)
-		{
-			if (this.tracer.traceEnabled(Tracer.DEBUG1))
-			{
-				this.tracer.out(Tracer.DEBUG1, "Talarian Exception in ManageWiseNevsPublisher Shutdown. Subject: " + this.subjectName, e);
-			}
-			// Shutdown failures are reported by returning false rather than by throwing.
-			return false;
-		}
-		catch (Exception e)
-		{
-			if (this.tracer.traceEnabled(Tracer.DEBUG1))
-			{
-				this.tracer.out(Tracer.DEBUG1, "Exception in ManageWiseNevsPublisher Shutdown. Subject: " + this.subjectName, e);
-			}
-			return false;
+				this.lh = null;
+			}
+			catch (Exception e)
+			{
+				traceReleaseFailure(stage, e);
+				released = false;
+			}
+		}
+
+		if (this.connectionCreated)
+		{
+			try
+			{
+				((TipcConnClient)srv).destroy();
+				this.connectionCreated = false;
+			}
+			catch (Exception e)
+			{
+				traceReleaseFailure(stage, e);
+				released = false;
+			}
+		}
+		return released;
+	}
+
+	private void traceReleaseFailure(String stage, Exception e)
+	{
+		if (this.tracer.traceEnabled(Tracer.DEBUG1))
+		{
+			this.tracer.out(Tracer.DEBUG1,
+					(e instanceof TipcException ? "Talarian Exception" : "Exception") +
+					" in ManageWiseNevsPublisher " + stage + ". Subject: " + this.subjectName, e);
 		}
 	}
 
